Binding a future races league row mixes the simple title and toggle text with nested logic for the country flag. The flag's visibility is set in two separate branches, and the choice of image is buried inside one of them. Please simplify this so the bind step reads as a short sequence and the flag rules are stated once. Rows must look exactly as they do now.

The flag handling is the one part of the bind step that is not a single statement. The title and the toggle indicator are each one setText call, but between them sits a branch on the country that does two jobs at once. It decides whether iconView appears, with a setVisibility call in each arm, and inside the non-null arm it also resolves a nullable resource id and falls back to ResourceIdsSecondary.defaultFlag. To learn when the flag is visible I have to read both arms, and the fallback rule is easy to miss in the middle. Nothing here is wrong in behaviour; the problem is that two small rules are tangled together in a method that should read as a list of what the row displays.

I want to separate those two rules. One private helper, bindFlag, takes the ImageView and the country, sets the visibility from a single conditional and assigns an image only when there is a country. A second, flagResId, answers which image a given country gets. The bind step then has one line for the flag, next to the lines for the title and the indicator. I considered putting this on FutureRacesLeagueHolder, but its fields are public finals that the item fills from outside, so flag rules there would split the binding across two classes. Static helpers on the item also make it plain that they depend only on their arguments. I leave the indicator's conditional where it is, because it is already one expression used once.

Two inputs show that the result holds. With a null country, the present code goes to the else arm, sets View.GONE and never touches the image; the new conditional also yields View.GONE and the image assignment is skipped. With a country for which getLabelResId returns null, the present code sets View.VISIBLE and then the default flag; the new code sets View.VISIBLE and flagResId returns that same defaultFlag. A country with its own id gets that id both ways.

The detail to protect is view reuse. A recycled row may have been hidden by an earlier bind, so visibility has to be written on every bind, not only when the flag goes away. That is why the setVisibility call sits ahead of the null check and runs unconditionally. The lookup must stay behind that check too, since today getLabelResId is never called with a null country and I don't know that it would accept one. Returning a primitive int from flagResId is safe because the boxed id is unboxed only after it is known to be non-null, and setImageResource takes an int anyway.

Nothing outside has to follow. RacingListFragment builds this item from a FutureRacesLeagueListItem, and that construction is unaffected, as both helpers are private. A test worth having would bind one holder three times, with a known country, then null, then a country without an id, and check that the flag is visible, gone, and visible again with the default image.

@@ -40,18 +40,7 @@
 
         holder.titleView.setText(item.getTitle());
 
-        Country country = item.getCountry();
-        // With no country the flag is removed from the layout with GONE. A country with no label
-        // resource id gets the default flag image instead.
-        if (country != null) {
-            holder.iconView.setVisibility(View.VISIBLE);
-
-            Integer resId = VelderioTextResolver.getLabelResId(country);
-            holder.iconView.setImageResource(resId != null ? resId : ResourceIdsSecondary.defaultFlag);
-        } else {
-            holder.iconView.setVisibility(View.GONE);
-        }
-
+        bindFlag(holder.iconView, item.getCountry());
 
         // The indicator reflects the collapsed state only as of this bind, so the row has to be
         // bound again for a toggle to show here.
@@ -64,6 +53,21 @@
     public void onClick(View v) {
         // Toggling is left to the data item; this method changes none of the row's views itself.
         getItem2().notifyToggled();
+    }
+
+    // With no country the flag is removed from the layout with GONE. The visibility is written on
+    // every call because a recycled row may still carry the state of an earlier bind.
+    private static void bindFlag(ImageView iconView, Country country) {
+        iconView.setVisibility(country != null ? View.VISIBLE : View.GONE);
+        if (country != null) {
+            iconView.setImageResource(flagResId(country));
+        }
+    }
+
+    // A country with no label resource id gets the default flag image.
+    private static int flagResId(@NonNull Country country) {
+        Integer resId = VelderioTextResolver.getLabelResId(country);
+        return resId != null ? resId : ResourceIdsSecondary.defaultFlag;
     }
 
     public static class FutureRacesLeagueHolder extends BaseViewHolder {
